The activity's UI feedback calls are routed wrongly: calling showMsg ends up showing the parent's tip, and calling showTips ends up showing the parent's message, so every screen action that reports a result uses the wrong presentation. Every call is also posted to the main looper, even when it comes from the main thread. A progress indicator therefore is still visible at the moment a main-thread caller returns from hidProgress. Each call should reach its own parent method. Main-thread calls should take effect immediately, while calls from other threads still reach the main thread in the order they were made.

The three UI feedback overrides, showMsg, showTips and hidProgress, each wrap the work in a runnable and hand it to handler_, which is bound to the main looper. hidProgress posts an MTopicDetailHideProgressTask, which goes back through callSuperHidProgress to the parent's hidProgress. That path is consistent. The other two are crossed. showMsg posts an MTopicDetailShowTipsRunnable, and that runnable calls callSuperShowTips, which lands in super.showTips. showTips posts an MTopicDetailShowMsgRunnable, which calls callSuperShowMsg and lands in super.showMsg. So a caller asking for a message gets a tip, and a caller asking for a tip gets a message.

Take showMsg("saved") as an example. Today the handler later runs the tips runnable, the parent's showTips receives "saved", and nothing ever calls the parent's showMsg. showTips("network down") ends in the parent's showMsg with "network down". The runnable names are not wrong; they are just attached to the wrong overrides. Swapping them makes each override reach the parent method with the same name, and that matches what the static accessors and the private super wrappers were written for.

The second weakness is timing. handler_.post always queues, even when the caller is already on the main thread. A main-thread caller that does hidProgress() and then continues still has the progress indicator on screen until the current message finishes and the queued runnable runs. Any code right after the call that checks or depends on the hidden state sees the old state. The class header even says the overrides "post runnables", which is exactly the behaviour that causes this. Posting is only needed when the caller is on another thread.

The natural fix is to run the call directly when Looper.myLooper() is the main looper and to post otherwise. Done naively, that can reorder calls. Suppose a worker thread calls showMsg("loading failed"), which is posted and waiting. Then the main thread calls hidProgress(), which runs at once. The hide now happens before the message that was requested first. With posting only, the two always run in request order, because both sit in the same queue. I do not want to give up that guarantee in exchange for immediacy.

So I will keep a count of posted calls that have not run yet, in an AtomicInteger, because it is incremented on arbitrary threads and decremented on the main thread. A main-thread call runs inline only when that count is zero. Otherwise it is posted behind the waiting calls, like any other call. Each posted call is wrapped in a runnable that runs the real task and decrements the count in a finally block. An exception thrown by a parent method then cannot leave the counter stuck above zero, which would otherwise force every later main-thread call onto the queue for good.

I considered simply calling handler_.post from the main thread too and accepting the delay, since that at least keeps ordering. But then the timing problem stays unsolved. I also considered runOnUiThread from the platform activity. It already runs inline on the UI thread, but it knows nothing about calls still queued on handler_, so it would reorder exactly as described above. A small private dispatcher next to the super wrappers keeps the decision in one place, and all three overrides share it.

Handler.post returns false if the looper is quitting. For the main looper that is practically never the case. Still, if it happens, the wrapped runnable will never run and so never decrements, so I undo the increment myself when post reports failure. Without that, a single failed post would permanently disable inline execution.

Reentrancy needs a thought. A posted call runs on the main thread while the count is still at least one, because the decrement happens only after the task. If the parent's showMsg internally calls showTips or hidProgress, that nested call sees a non-zero count and is posted rather than run inline. That is the ordering-preserving choice, and it cannot recurse into the overrides, because the accessors go to the private super wrappers, not to the overrides. When the same nested call happens during an inline call, the count is zero and it runs inline too, which is ordinary synchronous nesting on the main thread.

There is a benign race between threads. The main thread may read zero just before a worker thread increments. Then the main-thread call runs inline and the worker's call runs afterwards. Calls from different threads have no defined order relative to each other in that window anyway. What the scheme does guarantee is narrower and useful: a call that was already posted is never overtaken by a later main-thread call, and calls from any one thread still happen in the order that thread made them.

The externally defined runnables keep their constructors and keep going through the same static accessors. callSuperShowTips, callSuperShowMsg and callSuperHidProgress stay package-visible and unchanged, so the three runnable classes compile and behave as they do now. The only thing that changes for them is which override creates them and whether they are run directly or through the queue.

The new counter needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. Several comments also have to be corrected. The class header says the overrides post runnables to a main-looper handler. The comment on handler_ says posted work is used whichever thread calls the three methods. Both become false once main-thread calls can run inline. I will rewrite them to describe the inline-or-post rule and its ordering condition.

A caller will notice three things. showMsg and showTips now reach the parent methods of the same name. From the main thread, with nothing queued, all three take effect before they return. From other threads they are still posted exactly as before. The rest of the class stays untouched: view binding in onViewChanged, the notifier handling in onCreate, the back-key handling and IntentBuilder_.

For tests, I would pin down four things. showMsg("saved") on the main thread invokes the parent's showMsg with "saved", and the parent's showTips not at all; the mirror case holds for showTips. hidProgress on the main thread has taken effect by the time it returns. A call from a background thread still arrives on the main thread only after the looper processes it. And with a background showMsg still pending, a main-thread hidProgress runs after that message rather than before it, which can be checked by recording the order of parent invocations with a paused main looper.

@@ -2,9 +2,10 @@
  * Subclass that connects MTopicDetailActivity to its layout and views. onCreate registers the
  * instance as a view-change listener, and each setContentView call then notifies it, so
  * onViewChanged binds the write button, back button and list and calls init. The showMsg, showTips
- * and hidProgress overrides post runnables to a main-looper handler, and those runnables reach the
- * parent versions through the static accessors. IntentBuilder_ starts the activity from a context
- * or a fragment.
+ * and hidProgress overrides run their work at once when called on the main thread with nothing
+ * queued, and otherwise post it to a main-looper handler; either way the runnables reach the parent
+ * versions of the same name through the static accessors. IntentBuilder_ starts the activity from
+ * a context or a fragment.
  */
 package com.ralmenix.smartcommunity.ui.message;
 
@@ -27,6 +28,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MTopicDetailActivity_
     extends MTopicDetailActivity
     implements HasViews, OnViewChangedListener
@@ -43,10 +46,15 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
-     * Bound to the main looper, so posted UI work runs on the main thread whichever thread calls
-     * showMsg, showTips or hidProgress.
+     * Bound to the main looper, so UI work that cannot run at once still runs on the main thread
+     * whichever thread calls showMsg, showTips or hidProgress.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Number of UI calls posted to handler_ that have not run yet. A main-thread call runs at once
+     * only while this is zero, so it never overtakes a call that was posted before it.
+     */
+    private final AtomicInteger pendingUiCalls_ = new AtomicInteger();
 
     // Accessors used by the runnables posted to handler_
     static void callSuperShowTips(MTopicDetailActivity_ activity_, String msg) {
@@ -63,7 +71,7 @@
 
     @Override
     public void hidProgress() {
-        handler_.post(new MTopicDetailHideProgressTask(this));
+        runOnMain_(new MTopicDetailHideProgressTask(this));
     }
 
     @Override
@@ -115,12 +123,12 @@
 
     @Override
     public void showMsg(final String msg) {
-        handler_.post(new MTopicDetailShowTipsRunnable(this, msg));
+        runOnMain_(new MTopicDetailShowMsgRunnable(this, msg));
     }
 
     @Override
     public void showTips(final String msg) {
-        handler_.post(new MTopicDetailShowMsgRunnable(this, msg));
+        runOnMain_(new MTopicDetailShowTipsRunnable(this, msg));
     }
 
     public static MTopicDetailActivity_.IntentBuilder_ newIntentBuilder(Context context) {
@@ -189,4 +197,30 @@
     private void superHidProgress() {
         super.hidProgress();
     }
+
+    /**
+     * Runs a UI call at once when the caller is already on the main thread and no earlier posted
+     * call is still waiting; otherwise posts it to handler_ behind the calls already queued.
+     */
+    private void runOnMain_(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingUiCalls_.get() == 0) {
+            task.run();
+            return;
+        }
+        pendingUiCalls_.incrementAndGet();
+        boolean posted = handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingUiCalls_.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            // The looper is quitting and the task will never run, so it must not stay counted.
+            pendingUiCalls_.decrementAndGet();
+        }
+    }
 }
